The widget request codes tell one action from another, but not one placed widget from another. If a user places two widgets for different devices, the same action on both can resolve to one pending intent, so a tap may act on the wrong device. We need a shared way to get a request code that is distinct per action and per widget, while the existing codes keep their values.

The request codes are fixed numbers, one per action, and their comment explains the danger of reuse: two PendingIntents with matching intents and the same code resolve to the same pending intent. The remedy it gives is a new number for each new action. That covers two actions in one widget, but not one action in two widgets. Android ignores extras when it compares intents, so two widgets whose intents differ only in their extras still match. With PENDING_REQUEST_OPEN_APP both pass 1, and the widget rendered last may overwrite the extras of the other or receive its pending intent, depending on the flags.

The missing input is the widget id, so I add pendingRequestCodeForWidget, which takes a request code and an appWidgetId. It multiplies the id by a stride of 32 and adds the code. Adding more constants cannot solve this, because the number of placed widgets is unknown at compile time. Setting a unique data URI on each intent would also separate them, but every place that builds an intent would have to do it, and it could affect how the intents are matched. The arithmetic belongs beside the codes because it depends on their range.

For widgets 7 and 8, PENDING_REQUEST_OPEN_APP is 1 in both cases today. Through the function it becomes 225 and 257, while PENDING_REQUEST_IGN_CONFIRMATION_DIALOG for widget 7 becomes 226. An id of 0, which Android reserves as the invalid widget id, gives back the plain code, and every positive id in the normal range gives a result above 32, so it cannot meet a plain code. Very large ids overflow Int, but 32 is a power of two, so the result only wraps and still keeps the actions of one widget apart.

The scheme holds only while each code is smaller than the stride. A code of 33 for widget 7 would give 257, which already belongs to PENDING_REQUEST_OPEN_APP for widget 8. I therefore check that the code lies between 1 and 31 and throw IllegalArgumentException otherwise. The documented codes end at 16, which leaves room for 15 more. The check also catches swapped arguments when the widget id is 32 or higher, though not for smaller ids. The stride stays private, since callers have no reason to calculate with it.

The constants keep their values, so code that passes them directly behaves as it does now. The places that build PendingIntents for widgets still have to adopt the function, and whether any of them already mixes in the widget id has to be checked first. The comment on the codes should point to the function, and the header should mention it too. A test should pin down that codes 1 to 16 across several widget ids give no duplicates, that id 0 returns the plain code, and that codes 0 and 32 are rejected.

@@ -2,7 +2,7 @@
  * Gathers shared string constants and integer request codes for the widget code. The string values
  * are fully qualified class names, intent actions, an extra key and config mode values; they are
  * referenced as text, so renaming a class elsewhere will not update them. The request codes are
- * grouped after them.
+ * grouped after them, together with the function that makes them distinct for each placed widget.
  */
 package ru.bravania.widgetrender.domain
 
@@ -32,10 +32,30 @@
 const val RECONFIGURE_WIDGET_MODE = "ru.bravania.app.feature.widgetconfig.ReconfigureMode"
 const val REMOTE_VIEWS_UPDATE_BROADCAST_CLASS = "ru.bravania.widgetrender.data.RemoteViewsUpdateBroadcastReceiver"
 const val ACTION_WIDGET_SETTINGS_BROADCAST_CLASS = "ru.bravania.app.widget.WidgetSettingsBroadcastReceiver"
+
+/**
+ * Distance between the request codes of two neighbouring widget ids. It has to stay greater than
+ * the highest request code below, otherwise the codes of different widgets would overlap.
+ */
+private const val PENDING_REQUEST_WIDGET_STRIDE = 32
+
+/**
+ * Combines one of the request codes below with the id of a placed widget, so that the same action
+ * on two widgets gets two different pending intents even when the intents differ only in extras.
+ * For the invalid widget id 0 the result is the plain request code.
+ */
+fun pendingRequestCodeForWidget(requestCode: Int, appWidgetId: Int): Int {
+    require(requestCode in 1 until PENDING_REQUEST_WIDGET_STRIDE) {
+        "Request code $requestCode must be between 1 and ${PENDING_REQUEST_WIDGET_STRIDE - 1}"
+    }
+    return appWidgetId * PENDING_REQUEST_WIDGET_STRIDE + requestCode
+}
+
 /**
  * Request codes run from 1 to 16 with no repeats; reusing one would let two PendingIntents with
  * matching intents and the same code resolve to the same pending intent, so a new action needs a
- * new number.
+ * new number. The codes tell actions apart, not widgets: an intent that belongs to one placed
+ * widget should take its code from [pendingRequestCodeForWidget].
  */
 const val PENDING_REQUEST_OPEN_APP = 1
 const val PENDING_REQUEST_IGN_CONFIRMATION_DIALOG = 2
